The color swatch adapter works, but its bind and setup code is harder to read than it should be. Every bind looks up the same ring view twice and the swatch view again. The visibility choice is written as the bare numbers 0 and 8. The argument `i` is reused to hold a drawable id. The dark-ring set is built from five near-identical lines. I want this tidied into clearer, non-repeating code that does exactly what it does today. That means the same rings, the same visibility, the same Glide loading, the same click wiring and the same dark-ring colors, so the palette screen looks and behaves unchanged.

Today `onBindViewHolder` takes the swatch's color from `colors[position]` into a local named `i2`. It then overwrites the `i` parameter with either `R.drawable.circle_select_color_dark` or `R.drawable.circle_select_color`, depending on whether `colorList` contains that color. It calls `view.findViewById(R.id.vSelect)` once to set the background. It calls the same lookup a second time to set visibility, using the literals 0 and 8. It calls `findViewById(R.id.imgColor)` to hand Glide a target. Finally it attaches a `ColorClickListener` built from the adapter, the ring id in `i`, the position and the color. The Glide call is split across a `RequestBuilder<Drawable>` local and a second statement only to chain two `apply` calls.

None of this is wrong, but it is noisy. Reassigning a parameter to mean something unrelated makes the click-listener line hard to read. Someone would have to trace back to learn that `i` there is a drawable resource and not the position the framework passed in. The repeated lookups are the other smell. Doing them on every bind for views that never change per holder is exactly what a view holder is for, and `ColorViewHolder` holds nothing.

My plan is to give `ColorViewHolder` two final fields, `selectRing` and `swatch`, resolved once in its constructor. The constructor keeps its single `View` parameter, so `onCreateViewHolder` and any other code that builds a holder still compiles unchanged. The bind then reads the ring and swatch straight from the holder.

Next, the ring choice moves into a small `ringFor(int color)` method that returns the drawable id. The bind stores it in a local named `ring` instead of clobbering `i`. The Glide chain moves into a static `loadSwatch(ImageView, int)` that issues the same request in one expression: `asDrawable`, `load` of a new `ColorDrawable`, `apply` of `diskCacheStrategyOf(DiskCacheStrategy.ALL)`, then `apply` of `circleCropTransform()`, `into` the target. I deliberately keep the two separate `apply` calls rather than switching to an instance-level option chain. That way the request is built from exactly the calls the file already makes, with no question of changed option semantics. The context for `Glide.with` becomes the swatch view's context instead of the item view's. Both come from the same inflation inside `onCreateViewHolder`, so this is the same context.

With the `RequestBuilder<Drawable>` local gone, the `RequestBuilder` and `Drawable` imports are unused and should go too. The visibility expression uses `View.VISIBLE` and `View.GONE`, whose values are exactly 0 and 8. That makes the comment explaining the magic numbers unnecessary, so I shorten it to say only that the ring shows on the selected row. The Glide comment moves with the code into the helper. It now refers to the target view rather than `imgColor` by name, since the helper no longer knows that id.

The constructor's five `add` calls differ only in the offset from the end of the array. I replace the four tail calls with a loop from 1 to a new private constant `DARK_TAIL_COUNT` of 4. Each pass adds `intArray[intArray.length - k]`, after first adding `intArray[0]` as before. The order in the list is unchanged: index 0, then length−1, length−2, length−3, length−4. Order does not matter for `contains`, but keeping it identical removes any doubt.

The boundary behaviour also stays as the comment above it describes. With ten colors the loop touches 9, 8, 7 and 6, giving the list [c0, c9, c8, c7, c6] exactly as today. With three colors, k=3 reaches index 0 and k=4 reaches index −1, which still throws `ArrayIndexOutOfBoundsException`. That comment remains accurate, so I leave it alone.

To check the bind by example, take that ten-color palette with `selectedPosition` at 0 and bind position 3. Currently `i2` is c3, which is not in the dark set, so `i` becomes `circle_select_color`. The ring view gets that background and visibility 8 because 0 ≠ 3. The click listener receives (this, `circle_select_color`, 3, c3). Under the new lines, `ringFor(c3)` returns `circle_select_color` and `selectRing` gets the same background. Visibility is `View.GONE`, which is 8, and the listener receives the same four values. Binding position 9 gives `circle_select_color_dark` in both versions. Binding position 0 with the default selection gives the dark ring, made visible.

Callers need nothing from this change. `ColorClickListener` still gets constructed with an adapter and three ints in the same order, and it still reads and writes `selectedPosition` and reads `listener`, which I do not touch. The text-sticker color fragment keeps calling the no-argument constructor and assigning `listener`. `colors` and `colorList` stay public and final with the same contents. `OnColorSelectedListener`, and the Kotlin typealias pointing at it, are unaffected.

One thing I do not change is what gets passed as the second argument to `ColorClickListener`. It is the ring drawable id today, and I keep passing exactly that, now through the `ring` local. Whether the listener uses it is its own business, and altering it would be a behaviour change outside this cleanup.

A test for this would inflate the adapter over a known palette and check several things. Every position should get the dark ring exactly when it is index 0 or among the last four. Only the selected position's ring should be visible. The click listener should report the color and position for the tapped row. A constructor test with a short palette should confirm the out-of-bounds failure still occurs for fewer than four entries, since that contract is documented in place.

@@ -9,7 +9,6 @@
 package app.ui.sticker;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.britetec.editorgif.MyApp;
@@ -37,10 +35,18 @@
     public final int[] colors;
     // Colors whose selection ring is drawn with the dark variant
     public final ArrayList<Integer> colorList;
+    // Number of entries taken from the end of the palette for the dark set, besides index 0
+    private static final int DARK_TAIL_COUNT = 4;
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder instead of on every bind
+        public final View selectRing;
+        public final ImageView swatch;
+
         public ColorViewHolder(View view) {
             super(view);
+            this.selectRing = view.findViewById(R.id.vSelect);
+            this.swatch = (ImageView) view.findViewById(R.id.imgColor);
         }
     }
 
@@ -60,23 +66,27 @@
         int position = colorViewHolder.getAdapterPosition();
         // The swatch's color int. It picks the ring drawable, is drawn as a ColorDrawable and is
         // handed to the click listener.
-        int i2 = this.colors[position];
-        if (this.colorList.contains(Integer.valueOf(i2))) {
-            i = R.drawable.circle_select_color_dark;
-        } else {
-            i = R.drawable.circle_select_color;
-        }
-        View view = colorViewHolder.itemView;
-        view.findViewById(R.id.vSelect).setBackgroundResource(i);
-        View selectView = view.findViewById(R.id.vSelect);
-        // 0 is View.VISIBLE and 8 is View.GONE, so only the row at selectedPosition shows its
-        // ring.
-        selectView.setVisibility(this.selectedPosition == position ? 0 : 8);
-        // Glide renders the flat ColorDrawable, and circleCropTransform then clips it to a circle
-        // inside imgColor.
-        RequestBuilder<Drawable> request = Glide.with(view.getContext()).asDrawable().load(new ColorDrawable(i2)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        request.apply(RequestOptions.circleCropTransform()).into((ImageView) view.findViewById(R.id.imgColor));
-        view.setOnClickListener(new ColorClickListener(this, i, position, i2));
+        int color = this.colors[position];
+        int ring = ringFor(color);
+        colorViewHolder.selectRing.setBackgroundResource(ring);
+        // Only the row at selectedPosition shows its ring.
+        colorViewHolder.selectRing.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+        loadSwatch(colorViewHolder.swatch, color);
+        colorViewHolder.itemView.setOnClickListener(new ColorClickListener(this, ring, position, color));
+    }
+
+    // Dark ring for colors in colorList, the normal ring for every other color
+    private int ringFor(int color) {
+        return this.colorList.contains(Integer.valueOf(color)) ? R.drawable.circle_select_color_dark : R.drawable.circle_select_color;
+    }
+
+    // Glide renders the flat ColorDrawable, and circleCropTransform then clips it to a circle
+    // inside the target view.
+    private static void loadSwatch(ImageView target, int color) {
+        Glide.with(target.getContext()).asDrawable().load(new ColorDrawable(color))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.circleCropTransform())
+                .into(target);
     }
 
     public ColorAdapter() {
@@ -87,10 +97,9 @@
         this.colors = intArray;
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(Integer.valueOf(intArray[0]));
-        arrayList.add(Integer.valueOf(intArray[intArray.length - 1]));
-        arrayList.add(Integer.valueOf(intArray[intArray.length - 2]));
-        arrayList.add(Integer.valueOf(intArray[intArray.length - 3]));
-        arrayList.add(Integer.valueOf(intArray[intArray.length - 4]));
+        for (int k = 1; k <= DARK_TAIL_COUNT; k++) {
+            arrayList.add(Integer.valueOf(intArray[intArray.length - k]));
+        }
         this.colorList = arrayList;
     }
 
